A quality task refresh event reloads every list at once, including those the user is not looking at. Each reload writes its own status and plan types into the shared filter, so a background list can overwrite the visible one's. Off-screen lists should wait until they are resumed.

Both event-bus channels call refresh() directly, whatever state the fragment is in. LiveEventBus by default delivers to an observer once its owner is created, so a fragment that is paused or sits behind another tab reacts as well. The activity keeps a list of these fragments as tabs, so one event can start several loads. According to the class comment, each load writes its status and type into the filter held by the activity-scoped view model, so the last fragment to react decides what that filter says.

Take a resumed tab with state "1" and a tab with state "2" that is created but not resumed. Today one event makes both load, and if the second runs last, the shared taskStatus ends as "2" while the user looks at "1". With the new handling only the first tab loads, so the event leaves "1" in the filter. The other tab just sets needRefresh and writes its own status when it is resumed. Similarly, if both channels fire while a list is paused, it loads twice now, but will load once on resume.

The base class's needRefresh flag already leads to a reload from page 1 on resume, so deferring needs no new state. Giving each fragment its own copy of the filter would also stop the overwriting, but other users of the shared view model probably rely on that object, and the hidden requests would still be sent. I put the isResumed check in the event handler and not in refresh(), because the activity may call refresh() directly and should still get an immediate load.

If the pager keeps neighbouring tabs resumed, those tabs still reload at once, so the pager's behaviour has to be checked. Until it is resumed, a deferred list keeps its old rows and page index. A test should post an event to a paused fragment and expect no page request, then resume it and expect exactly one for page 1. A resumed fragment should load immediately on either channel. The class comment has to describe the two cases.

@@ -3,8 +3,9 @@
  * through its own view model. The status and type come from newInstance arguments, and only the
  * status is also saved and restored with instance state. Each load writes these into the filter
  * object held by the activity-scoped shared view model before requesting a page. Event-bus
- * messages, or the base class's needRefresh flag on resume, reset paging to page 1. Tapping a row
- * child opens the task content screen for that task id.
+ * messages reset paging to page 1 at once while this fragment is resumed; otherwise they only set
+ * the base class's needRefresh flag, which does the same on the next resume. Tapping a row child
+ * opens the task content screen for that task id.
  */
 package com.taltatix.quality.feature.tasklist
 
@@ -73,11 +74,22 @@
 
     override fun initData() {
         super.initData()
-        // Both channels trigger the same full reload and are observed with this fragment as
+        // Both channels are handled the same way and are observed with this fragment as
         // lifecycle owner.
         LiveEventBus.get("channel_quality_point_refresh", Any::class.java)
-            .observe(this, Observer { refresh() })
-        LiveEventBus.get("channel_quality_refresh_task_list", Any::class.java).observe(this, Observer { refresh() })
+            .observe(this, Observer { onRefreshEvent() })
+        LiveEventBus.get("channel_quality_refresh_task_list", Any::class.java)
+            .observe(this, Observer { onRefreshEvent() })
+    }
+
+    private fun onRefreshEvent() {
+        // A list that is not resumed must not write its status and plan types into the shared
+        // filter, so its reload waits for onResume.
+        if (isResumed) {
+            refresh()
+        } else {
+            needRefresh = true
+        }
     }
 
 
